The return button and the back key each carry their own copy of the rule for leaving the news screen: step back from comments to the article, or close, opening the loading screen first when needed. Keep one shared rule so the two cannot drift apart.

Right now the imgReturn case in onClick and the back-key branch in onKeyDown contain the same eight lines. If position is 0, they start AppLoadingActivity when isFinish is false and then call finish(). Otherwise they call mViewPager.setCurrentItem(0). The comment above the imgReturn copy even warns that both places must change together. That warning is the weakness: nothing in the code enforces it. A later tweak to one path, such as another check before finishing, would make the header button and the hardware back key behave differently.

The fix is a single private method in the activity that holds this rule, called from both places. onKeyDown keeps its own guard: it handles only KEYCODE_BACK with a repeat count of 0 and returns true, and passes everything else to super.onKeyDown. The button case keeps its break. So only the shared body moves. I considered making onClick delegate to onKeyDown with a synthetic back event, but building a KeyEvent just to reach the same branch is more awkward than a plain method. It would also tie the button to key-repeat semantics that mean nothing for a click.

Behaviour must stay identical. The method reads the same position and isFinish fields, starts the same intent with NewsActivity.this as context, and either finishes or moves the pager to page 0. For example, with the activity opened with "isFinish" false and page 0 showing, both a return click and a back press still start AppLoadingActivity and then finish. With page 1 selected (position 1), both still just show page 0 and leave the activity open, whatever isFinish is. A held back key with a repeat count above 0 still falls through to the default handling.

The comment on the imgReturn case describes the rule and says both places must change together. Once the rule lives in one method, that is no longer true, so the description moves to the method's Javadoc and the case comment only points back to the shared rule. A test should check, for both entry points, that page 1 returns to page 0, and that page 0 finishes the activity, launching AppLoadingActivity only when isFinish is false.

@@ -260,17 +260,8 @@
 
             case R.id.imgReturn:
 
-                // Same rule as the back key in onKeyDown: from the comments page it returns to the
-                // article, from the article it closes, first opening AppLoadingActivity when
-                // isFinish is false, so both places must change together.
-                if (position == 0) {
-                    if (!isFinish) {
-                        startActivity(new Intent(NewsActivity.this, AppLoadingActivity.class));
-                    }
-                    finish();
-                } else {
-                    mViewPager.setCurrentItem(0);
-                }
+                // Same rule as the back key in onKeyDown.
+                stepBack();
 
                 break;
 
@@ -385,18 +376,26 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
 
-            if (position == 0) {
-                if (!isFinish) {
-                    startActivity(new Intent(NewsActivity.this, AppLoadingActivity.class));
-                }
-                finish();
-            } else {
-                mViewPager.setCurrentItem(0);
+            stepBack();
+            return true;
+
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the return button and the back key: from the comments page it returns to the
+     * article, from the article it closes, first opening AppLoadingActivity when isFinish is false.
+     */
+    private void stepBack() {
+        if (position == 0) {
+            if (!isFinish) {
+                startActivity(new Intent(NewsActivity.this, AppLoadingActivity.class));
             }
-            return true;
-
-        }
-        return super.onKeyDown(keyCode, event);
+            finish();
+        } else {
+            mViewPager.setCurrentItem(0);
+        }
     }
 
 
